Finishing or giving up a pending Xunzhou request takes the caller three steps today: track the history itself, append the assistant reply, and save with the pending request cleared. Nothing checks that the reply belongs to the request actually stored as pending, so a late reply to an older or already-cleared request can still land in the history. The local state should be able to settle its own pending request: append the reply, or drop the request, only when the request id matches. It should write the result in one step and leave storage untouched on any mismatch or bound violation.

This class already guards the shape of everything it stores. history() accepts only user and assistant rows with non-empty content of at most 16000 bytes, keeps the last 256 rows and trims to 1048576 bytes. pending() requires exactly request_id, owner_uid and messages, with a 32-character lowercase hex id and messages already in wire form. snapshot() combines draft, history and pending under the overall bound. What the class does not do is give the pending request a lifecycle. It can store a pending request and it can store one absent, but moving from the first state to the second is left to the caller.

From the fragment I know how that move happens today. It builds the next history itself by copying its in-memory history, appending an assistant row with the reply and passing the result through history(). It then calls save with the input text, a null pending and that array. The request_id that pending() validates so carefully is never consulted at that moment. The fragment's in-memory history and pending fields are probably in step with disk most of the time. Still, nothing in this class stops a reply from being written after its request was replaced or dropped, and the reply would then be appended as the newest assistant row under the wrong question.

So the gap sits in this file. The request id is the natural key for settling a request, the store is the only place that knows which request is really pending, and load() and save() are already synchronized on the instance. I want two operations. complete(requestId, reply) appends the reply as an assistant row to the stored history, clears pending and keeps the stored draft. abandon(requestId) clears pending and keeps draft and history as they are. Both return the snapshot they wrote, so a caller can render from it without a second load.

Both share a private claim(requestId). It first rejects an id that is null or does not match [a-f0-9]{32}, throwing JSONException "Request id". It then calls load() and throws JSONException "Pending request" when the loaded snapshot has no pending object or its request_id differs. Because load() is synchronized and complete and abandon are synchronized too, the monitor is reentrant, and the load, the check and the save all happen under one lock. That lock only covers calls through one instance. The fragment holds a single store for its lifetime, but tests build fresh instances over the same slot, so this is not a cross-instance guarantee, and I will not document it as one.

One alternative is to add a request id parameter to save and compare it there. That would change a public signature that several callers already use, and it would still leave the caller assembling the appended history. A second alternative is a boolean return instead of an exception on mismatch. The file reports every rejected input outside the constructor as a JSONException and never writes on failure, so a mismatch throwing before disk.save keeps the same rule the save javadoc states. I extend that javadoc to say the rule covers the new methods as well.

Appending the reply gets its own public static helper, withReply(history, reply). It copies the supplied array through its string form, appends a role/content object with role "assistant", and runs the result through history(). The fragment currently spells out the same expression inline, so the helper lets it stop doing that. Because the result goes through history(), a reply gets exactly the row checks every other row gets: an empty reply or one over 16000 bytes throws "History row". A null reply throws "Reply required" before anything else, since JSONObject.put with a null value would silently drop the key and only fail later with a less clear message. The supplied array is never mutated, which matters because complete passes the history array of the loaded snapshot.

Take a concrete case. The stored history holds 256 rows, the draft is "hi", and the pending request_id is "ab" repeated sixteen times. Today, if the fragment appends a reply and saves, nothing compares ids, so the write happens whatever is pending on disk. With complete("ab"×16, "ok"), claim finds the matching id. withReply produces 257 rows, history() starts reading at index 1, and the result is 256 rows with the oldest row gone and the newest being the assistant row "ok". snapshot writes draft "hi", that history and no pending, and complete returns it. With complete("cd"×16, "ok") against the same disk, claim throws "Pending request" and disk.save is never called, so the old pending request and history stay exactly as stored.

The draft deserves a decision. The fragment passes the live input text when it saves after a reply, while complete keeps whatever draft is stored. If the fragment adopts complete, it should probably save its draft first or keep calling save for the draft. I keep complete free of a draft argument, because the point is to settle the request without touching the text the user is typing. A draft parameter would put the same read-modify-write back into the caller.

Legacy records need a thought. load() turns a no-schema draft/pending record into a snapshot whose history is the pending messages. If claim matches such a record, the snapshot written afterwards is a v1 envelope with schema, owner_uid, draft and history and no pending, which is four keys. The next load() accepts that count, and the stored-history check passes because the history already went through history(). Settling a legacy request therefore migrates the record as a side effect. I note this beside the existing legacy comment in load() so the behaviour is stated where the legacy shape is handled.

abandon has a subtlety of its own. When a request is sent, the fragment saves the visible history already containing the user's message, with pending set to the wire form. Abandoning keeps that user message in the history with no assistant answer after it. That matches what the user saw when sending, and the history rules do not require alternating roles, so snapshot accepts it. Removing the user's row on abandon would mean guessing which rows belonged to the request. The pending messages are only the wire tail of the history, so that guess is not something I want to make.

The documentation needs touching in four spots. The header comment gains a sentence that the class can settle its pending request by id. The pending() javadoc notes that request_id is the key complete and abandon match. The legacy branch comment mentions the migration, and the save javadoc extends its no-write-on-failure promise. No stored format changes. The envelope keys, the schema string and every bound stay as they are, and existing calls to load, save, history and wire behave identically.

A test should pin several things. Completing with the matching id yields a history whose last row is the assistant reply, with no pending key and the draft unchanged. A wrong id, an uppercase id, or a store with no pending request throws and leaves a subsequent load() equal to the previous one. An empty reply throws "History row" without writing. With 256 stored rows, completing keeps 256 rows and drops the oldest. abandon keeps the history byte-for-byte and removes only pending. A legacy draft/pending record, once completed, loads afterwards as a v1 envelope with schema "miretia-xunzhou-local-v1".

@@ -3,7 +3,9 @@
  * optional pending request. The static history and wire methods normalize message arrays to row
  * and byte limits. The load method accepts an empty store, the legacy draft/pending slice, or a v1
  * envelope, and rebuilds each through snapshot so the same bounds apply. The save method writes
- * only a snapshot that passes those checks. Storage goes through Persistence, which the public
+ * only a snapshot that passes those checks. The complete and abandon methods settle the pending
+ * request only when its request id matches, appending the reply to the history or dropping the
+ * request, and write the result in one step. Storage goes through Persistence, which the public
  * constructor backs with a SupportTextDraftStore slot.
  */
 package com.miretia.nativev3.xunzhou;
@@ -63,6 +65,16 @@
     }
   }
   private static JSONArray array(List<JSONObject> rows){JSONArray a=new JSONArray(); for(JSONObject r:rows)a.put(r); return a;}
+  /**
+   * Returns a copy of the history with an assistant row holding reply appended, passed through
+   * history so the row checks apply and the oldest rows go first. The supplied array is not
+   * changed.
+   */
+  public static JSONArray withReply(JSONArray supplied,String reply)throws JSONException{
+    if(supplied==null||reply==null)throw new JSONException("Reply required");
+    return history(new JSONArray(supplied.toString())
+        .put(new JSONObject().put("role","assistant").put("content",reply)));
+  }
   /** Keeps the last ten history rows, dropping the oldest until the 40000-byte bounds hold. */
   public static JSONArray wire(JSONArray supplied) throws JSONException {
     JSONArray history=history(supplied);
@@ -82,7 +94,8 @@
   /**
    * A null pending is allowed. Otherwise the object needs exactly request_id (32 lowercase hex),
    * this owner_uid and messages. The messages must already be in wire form, since any trimming
-   * makes the comparison fail, and a copy is returned.
+   * makes the comparison fail, and a copy is returned. The request_id is the key that complete and
+   * abandon match before they settle the request.
    */
   private JSONObject pending(JSONObject o) throws JSONException {
     if(o==null)return null;
@@ -91,6 +104,14 @@
     JSONArray messages=o.getJSONArray("messages"); if(messages.length()>10)throw new JSONException("Pending rows");
     if(!wire(messages).toString().equals(messages.toString()))throw new JSONException("Pending bound");
     return new JSONObject(o.toString());
+  }
+  /** Loads the current snapshot and checks that its pending request carries requestId. */
+  private JSONObject claim(String requestId)throws Exception{
+    if(requestId==null||!requestId.matches("[a-f0-9]{32}"))throw new JSONException("Request id");
+    JSONObject current=load(), pending=current.optJSONObject("pending");
+    if(pending==null||!requestId.equals(pending.getString("request_id")))
+      throw new JSONException("Pending request");
+    return current;
   }
   private JSONObject snapshot(String draft,JSONObject pending,JSONArray history)throws JSONException{
     // The draft is limited to 2000 chars and 8000 UTF-8 bytes, so multibyte text hits the byte
@@ -115,7 +136,8 @@
         throw new JSONException("Legacy scope");
       JSONObject pending=pending(raw.optJSONObject("pending"));
       // A legacy record has no history of its own, so the pending messages, if any, become the
-      // history.
+      // history. Settling its pending request through complete or abandon writes it back as a v1
+      // envelope.
       return snapshot(raw.optString("draft",""),pending,pending==null?new JSONArray():pending.getJSONArray("messages"));
     }
     if(!SCHEMA.equals(raw.getString("schema"))||!uid.equals(raw.getString("owner_uid"))
@@ -128,9 +150,30 @@
   }
   /**
    * Any bound violation throws inside snapshot before disk.save runs, so the previous stored state
-   * is left as it was.
+   * is left as it was. The same holds for complete and abandon.
    */
   public synchronized void save(String draft,JSONObject pending,JSONArray history)throws Exception{
     disk.save(snapshot(draft,pending,history));
   }
+  /**
+   * Settles the pending request whose request_id is requestId by appending reply as an assistant
+   * row to the stored history and clearing the pending request. The stored draft is kept. A missing
+   * pending request, another request id, or a reply that fails the history row checks throws
+   * before anything is written. Returns the snapshot that was saved.
+   */
+  public synchronized JSONObject complete(String requestId,String reply)throws Exception{
+    JSONObject current=claim(requestId);
+    JSONObject out=snapshot(current.getString("draft"),null,withReply(current.getJSONArray("history"),reply));
+    disk.save(out); return out;
+  }
+  /**
+   * Drops the pending request whose request_id is requestId, keeping the stored draft and history
+   * as they are. A missing pending request or another request id throws before anything is
+   * written. Returns the snapshot that was saved.
+   */
+  public synchronized JSONObject abandon(String requestId)throws Exception{
+    JSONObject current=claim(requestId);
+    JSONObject out=snapshot(current.getString("draft"),null,current.getJSONArray("history"));
+    disk.save(out); return out;
+  }
 }
